An evaluator can mark any number of dates as special or disabled, but the colors and tooltip it hands back are the same for every one of them, because those getters are never told which date is being drawn. So a calendar cannot show a different tooltip for each holiday, or a different reason for each blocked day, without writing one evaluator per date. Evaluators should be able to answer colors and tooltips for a particular date. Every evaluator that exists today must keep compiling and behave exactly as before.

The interface splits its work in two. The predicates `isSpecial( Date date )` and `isInvalid( Date date )` receive the date. The six getters that describe how such a date looks take no argument: `getSpecialForegroundColor()`, `getSpecialBackroundColor()`, `getSpecialTooltip()`, and the three invalid counterparts. Within one evaluator, every special date therefore shares one foreground, one background and one tooltip, and every invalid date shares another set. The class comment promises "a unique foreground and background color, as well as a tooltip for a particular date", but the signatures only deliver that when each evaluator covers a single date.

Take an evaluator whose `isSpecial` is true for 25 December and 1 January. Today the chooser asks `getSpecialTooltip()` for both and gets back one string, say "Holiday". It cannot say "Christmas" for one and "New Year" for the other, because nothing tells it which date it is answering for. The workarounds are one evaluator per date, or an evaluator that remembers the last date passed to `isSpecial` and relies on call order. Both are fragile, and the second breaks as soon as the renderer evaluates dates in a different sequence.

The obvious fix is to add a `Date` parameter to the six getters. That breaks every implementation in the program and anything built against this interface. I want additive, source-compatible overloads instead. Each overload takes the date and, as a default method, simply returns the existing no-argument getter. An evaluator that overrides nothing keeps its present answers. An evaluator that wants per-date values overrides only the overloads it needs. Old and new evaluators look the same to a caller that asks with a date.

I also considered a separate, richer interface that an evaluator could optionally implement, with callers checking it via instanceof. That doubles the concepts and pushes a type test into every renderer. Default methods keep one contract and one type, and the existing names stay intact. I am keeping the misspelled `getSpecialBackroundColor` and `getInvalidBackroundColor` spellings for the overloads on purpose, so the date variant sits next to the method it falls back to and reads as its sibling. Correcting the spelling would be a separate, incompatible rename.

This needs a Java 8 source level, since default methods are new there. I expect the project already targets 8 or later. That still has to be checked in the build settings before this goes in. The interface uses `public` on its abstract members, so I write `public default` to match the file's style. It is redundant but legal.

All six getters get an overload, not just the tooltips. Otherwise the per-date ability would cover only some of what the interface describes. The two invalid color overloads sit together after `getInvalidBackroundColor()`, because those two abstract getters are adjacent. The other four each follow the method they delegate to. Each new javadoc states that the overload is the per-date variant and that by default it returns the argument-less getter. I leave the existing comments alone. They still hold for the no-argument methods, and the new comments make the relationship explicit.

Overload resolution needs a look. A call such as `getSpecialTooltip( null )` is unambiguous, because one candidate takes no arguments. A method reference like `IDateEvaluator::getSpecialTooltip` that targets a functional type could now match two shapes. That is unlikely here, since these are Swing rendering hooks and not functional targets, and I do not expect such usage. The default implementations ignore the date entirely, so a null date passes through harmlessly and gives the same value as today.

Nothing in this interface makes the chooser use the new overloads. Rendering code probably still calls the argument-less getters, and it will need to switch to the date-taking ones for per-date values to show up. Because the defaults delegate, that switch is safe even for evaluators that never override anything. It can happen independently, and the change in this interface stands on its own as the contract.

A test should implement only the eight abstract methods, returning fixed colors and tooltips. It should assert that each of the six date-taking methods returns exactly the same object as its argument-less partner for an arbitrary date and for null. Under both the present and the new lines, such an evaluator answers "Holiday" for 25 December. A second test evaluator overrides `getSpecialTooltip( Date )` to return "Christmas" for 25 December and "New Year" for 1 January. It should confirm that those two dates now yield different tooltips while `getSpecialTooltip()` keeps returning its shared value. A third check can override only `getInvalidForegroundColor( Date )` and verify that the background and tooltip overloads still fall back to their defaults.

@@ -31,6 +31,16 @@
 	public Color getSpecialForegroundColor();
 	
 	/**
+	 * Per-date variant of {@link #getSpecialForegroundColor()}, which it
+	 * returns by default.
+	 * @param date The date of interest.
+	 * @return Special foreground color for the date or null.
+	 */
+	public default Color getSpecialForegroundColor( Date date ) {
+		return getSpecialForegroundColor();
+	}
+	
+	/**
 	 * If not null the returned color is used as background color in a date
 	 * of a JDateChooser.
 	 * @return Special background color or null.
@@ -38,10 +48,30 @@
 	public Color getSpecialBackroundColor();
 	
 	/**
+	 * Per-date variant of {@link #getSpecialBackroundColor()}, which it
+	 * returns by default.
+	 * @param date The date of interest.
+	 * @return Special background color for the date or null.
+	 */
+	public default Color getSpecialBackroundColor( Date date ) {
+		return getSpecialBackroundColor();
+	}
+	
+	/**
 	 * If not null the returned tooltip is used in a date of a JDateChooser.
 	 * @return Special tooltip or null.
 	 */
 	public String getSpecialTooltip();
+	
+	/**
+	 * Per-date variant of {@link #getSpecialTooltip()}, which it
+	 * returns by default.
+	 * @param date The date of interest.
+	 * @return Special tooltip for the date or null.
+	 */
+	public default String getSpecialTooltip( Date date ) {
+		return getSpecialTooltip();
+	}
 	
 	/**
 	 * Some dates can be invalid, so called disabled. Disabled means these
@@ -69,10 +99,40 @@
 	public Color getInvalidBackroundColor();
 	
 	/**
+	 * Per-date variant of {@link #getInvalidForegroundColor()}, which it
+	 * returns by default.
+	 * @param date The date of interest.
+	 * @return The foreground color of the unselectable date or null.
+	 */
+	public default Color getInvalidForegroundColor( Date date ) {
+		return getInvalidForegroundColor();
+	}
+	
+	/**
+	 * Per-date variant of {@link #getInvalidBackroundColor()}, which it
+	 * returns by default.
+	 * @param date The date of interest.
+	 * @return The background color of the unselectable date or null.
+	 */
+	public default Color getInvalidBackroundColor( Date date ) {
+		return getInvalidBackroundColor();
+	}
+	
+	/**
 	 * This method should return a specific tooltip for unselectable
 	 * dates or null for default rendering.
 	 * @return The tooltip of unselectable dates or null.
 	 */
 	public String getInvalidTooltip();
+	
+	/**
+	 * Per-date variant of {@link #getInvalidTooltip()}, which it
+	 * returns by default.
+	 * @param date The date of interest.
+	 * @return The tooltip of the unselectable date or null.
+	 */
+	public default String getInvalidTooltip( Date date ) {
+		return getInvalidTooltip();
+	}
 
 }
